Borrowed pictures come out with dark fringes wherever the source has transparent or half-transparent pixels. When a picture is scaled down, each output pixel is a plain average of its block, so the colour stored in fully transparent pixels (usually black) leaks into the result. Very thin pictures are also averaged unevenly, because the edge row or column is counted more than once. The scaled picture should show the true average of the pixels it covers, with transparent pixels lending no colour. Output sizes and the photo tag stay as they are.

The scaling step in fit walks over square blocks of the source picture and sums alpha, red, green and blue separately. It then divides each sum by n = by * by, with integer division rounding down. The sums are plain: every pixel adds its full colour no matter how transparent it is. The inner loops always run over a full by × by block, and Math.min(w - 1, …) and Math.min(h - 1, …) clamp the coordinates, so a block that runs past the edge reads the last row or column again.

That gives three distortions, all coming from the same averaging arithmetic. The first is colour bleeding from transparent pixels. A PNG from the camera mod's folder, or a decoded webp, may have transparent areas, and those pixels commonly store black or some other leftover colour. That colour is invisible in the source but counts fully toward the average. Take a 2×2 block with two opaque white pixels, 0xFFFFFFFF, and two fully transparent black ones, 0x00000000. Today alpha is 510 / 4 = 127 and red, green and blue are each 510 / 4 = 127, so the result is 0x7F7F7F7F: a half-transparent mid grey where the eye expects half-transparent white. Every edge between an opaque and a transparent area darkens this way.

The second distortion is the thin-picture case that the comment in the loop already names. When the picture is shorter than one block, the clamp reads row h - 1 repeatedly, so that row weighs more than the others. Suppose the block edge is 4 and the picture has 3 rows: opaque black in rows 0 and 1, opaque white in row 2. The clamped rows are 0, 1, 2, 2. Per column the red sum is 0 + 0 + 255 + 255 = 510, and over four columns it is 2040, divided by 16 gives 127. The true mean over the 12 pixels really covered is 85. The third distortion is small: flooring every division biases the picture down by up to one level per channel.

The right model is the standard one for averaging colours that have alpha. Alpha is the plain mean over the pixels in the block. Each colour channel is weighted by its pixel's alpha and divided by the total alpha, so a pixel adds colour in proportion to how visible it is, and a fully transparent pixel adds none. I also count the pixels actually visited instead of assuming by * by. This handles the thin case: a block is cut off at the picture's edge rather than padded by repeating the edge. The loop bounds become Math.min(w, x * by + by) and Math.min(h, y * by + by), and the clamps go away.

I considered keeping the clamped loops and only weighting by alpha. The duplicated edge rows would still skew both the alpha mean and the colour mean, and the loop comment would still describe a known inaccuracy. I also considered converting the image to a premultiplied type and letting a scaling routine handle it. That would change how the output dimensions are computed and brings in rendering hints whose results vary by platform. The block sums are already in place, so weighting them directly keeps the output sizes exactly as they are and keeps the code in the file's own style.

The per-pixel arithmetic moves into a small private helper, average, taking the four sums and the count. It keeps the setRGB call readable and gives one place to reason about bounds. If the alpha sum is zero the whole block is transparent, and the helper returns 0: transparent black, looking the same as the old result for such a block. Otherwise alpha is (a + n / 2) / n and each colour is (c + a / 2) / a, which both round to the nearest level.

Bounds check: each colour sum is at most 255 times the alpha sum, because every term is a channel value of at most 255 times that pixel's alpha. So (c + a / 2) / a is at most 255.5 and truncates to at most 255. Likewise a is at most 255 * n, so the alpha stays within 0..255 and the shifted result is a valid ARGB int. The products are at most 255 * 255 per pixel, well within int, and they accumulate into the existing long sums.

The count is never zero. Every output column index x is below the output width, so x * by lies inside the picture. Where the picture is narrower than one block there is a single column at x = 0, which is also inside. The same holds for rows. So the helper never divides by a zero n, and with a non-zero alpha sum it never divides by a zero a.

With the new lines, the white/transparent example gives a = 510 and a red sum of 2 × 255 × 255 = 130050. Alpha is (510 + 2) / 4 = 128 and red is (130050 + 255) / 510 = 255, so the pixel is 0x80FFFFFF: half-transparent white, as it should be. The thin example visits only rows 0 to 2, so n = 12 and a = 3060. The red sum is 4 × 255 × 255 = 260100, and (260100 + 1530) / 3060 = 85, the true mean.

For opaque pictures, which most photographs are, alpha is 255 everywhere. The weighting cancels and the colour is the plain mean. The only difference from today, apart from thin pictures, is rounding to nearest instead of down. Nothing else the caller sees changes: the output width and height, the PNG encoding and the tag built in copy all stay the same. The comments that describe the old behaviour need mending: the clamp comment, the note on dividing by the full block count, the fit javadoc, and the class header's description of the scaling step.

Photos already stored and remembered in COPIED keep their old pixels. copy reuses them for as long as Photos.read returns them, so only pictures borrowed afresh get the new averaging. That is acceptable, since the stored format does not change. Tests for fit should pin down four things. A uniform opaque image must scale to the same colour at the expected size. The white/transparent 2×2 block above must give 0x80FFFFFF. A fully transparent block must give 0. And a three-row picture scaled with a block edge larger than its height must produce the true per-column mean, with no repeated row.

@@ -2,9 +2,10 @@
  * Turns a picture item from another camera mod into this mod's own photo tag, on the server. copy
  * saves the stack to NBT and searches it for the picture id: the Exposure identifier for Exposure
  * items, otherwise the first UUID anywhere. It then reads the image from that mod's world folder,
- * or through reflective calls for Exposure, scales it with fit, encodes it as PNG and stores it
- * through Photos. The static COPIED map links each item/id pair to the stored photo's id, so later
- * copies reuse the stored image for as long as Photos.read still returns it.
+ * or through reflective calls for Exposure, scales it with fit (a block average in which colour
+ * is weighted by alpha), encodes it as PNG and stores it through Photos. The static COPIED map
+ * links each item/id pair to the stored photo's id, so later copies reuse the stored image for as
+ * long as Photos.read still returns it.
  */
 package com.torlevik.zoosigns;
 
@@ -314,7 +315,9 @@
     }
 
     /** Scales a picture down by averaging square blocks of pixels,
-     *  so its longest edge is at most {@link #MOST}. */
+     *  so its longest edge is at most {@link #MOST}. Colours are
+     *  weighted by alpha, so transparent pixels lend no colour, and
+     *  a block is cut short at the picture's edge. */
     private static BufferedImage fit(BufferedImage image) {
         int w = image.getWidth();
         int h = image.getHeight();
@@ -329,26 +332,44 @@
         for (int y = 0; y < nh; y++) {
             for (int x = 0; x < nw; x++) {
                 long a = 0, r = 0, g = 0, b = 0;
-                for (int dy = 0; dy < by; dy++) {
-                    for (int dx = 0; dx < by; dx++) {
-                        // The clamps repeat the last row or column only where a block runs past
-                        // the edge, as in the thin-picture case.
-                        int p = image.getRGB(Math.min(w - 1, x * by + dx), Math.min(h - 1, y * by + dy));
+                int n = 0;
+                // A block that runs past the edge, as in the thin-picture case, is cut short
+                // there, so no row or column is counted twice.
+                int right = Math.min(w, x * by + by);
+                int bottom = Math.min(h, y * by + by);
+                for (int py = y * by; py < bottom; py++) {
+                    for (int px = x * by; px < right; px++) {
+                        int p = image.getRGB(px, py);
                         // Alpha uses >>> so it stays unsigned; each channel is summed in a long.
-                        a += p >>> 24;
-                        r += (p >> 16) & 255;
-                        g += (p >> 8) & 255;
-                        b += p & 255;
+                        int alpha = p >>> 24;
+                        a += alpha;
+                        // Each colour counts in proportion to its alpha, so a fully transparent
+                        // pixel adds nothing to the colour sums, whatever colour it stores.
+                        r += ((p >> 16) & 255) * alpha;
+                        g += ((p >> 8) & 255) * alpha;
+                        b += (p & 255) * alpha;
+                        n++;
                     }
                 }
-                // Each sum is divided by the full block count, with integer division rounding
-                // down.
-                int n = by * by;
-                out.setRGB(x, y, (int) (a / n) << 24 | (int) (r / n) << 16
-                        | (int) (g / n) << 8 | (int) (b / n));
+                out.setRGB(x, y, average(a, r, g, b, n));
             }
         }
         return out;
+    }
+
+    /** One scaled pixel from a block's sums: alpha is the plain mean over the n pixels, each
+     *  colour the mean weighted by alpha, all rounded to the nearest level. */
+    private static int average(long a, long r, long g, long b, int n) {
+        if (a == 0) {
+            return 0; // A wholly transparent block stays wholly transparent
+        }
+        // A colour sum is at most 255 * a and the alpha sum at most 255 * n, so every channel
+        // stays within 0..255.
+        int alpha = (int) ((a + n / 2) / n);
+        int red = (int) ((r + a / 2) / a);
+        int green = (int) ((g + a / 2) / a);
+        int blue = (int) ((b + a / 2) / a);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Nullable
